While two or more jobs are listed, switching a filter on or off in one cut section also switches it in every other section of every listed job, including the other sections of the same job. So a job with several sections can never keep different filter settings per section while it is listed with others. There should be an optional mode where a change only follows to the section at the same position in each listed job, leaving the job's other sections alone. The current behaviour must stay the default for existing screens.

Today `doBinding` walks every section of every listed job and puts a listener on each of the eleven enabled switches that `getSwitches` returns. The listener only remembers which switch it belongs to, as `index`, and calls `copy(jobList, index, value)`. `copy` then walks every section of every job again and sets switch `index` to the new value. Nothing in that path knows which section the change came from, so the origin's siblings inside its own job are flattened along with everything else.

Take two jobs, A with sections A0 and A1 and B with sections B0 and B1, all with sharpen off. Turning sharpen on in A1 today sets it in A0, A1, B0 and B1. The user may only have wanted the second part of each clip sharpened, but as soon as two jobs are listed, the sections of one job can no longer differ in any of these switches. That is a real gap in what the class exists to do: it is meant to keep jobs alike, not to make one job's sections alike.

The natural pairing the data already offers is position. Jobs that are edited together usually have their cuts in the same order, and the loop over `getCutSections().getList()` gives each section a stable place in its job. So I let the listener also carry the position of its section within its job, counted while `doBinding` iterates. I count with a plain counter in the for-each rather than asking the list for an index or size, because the loops only ever iterate it and I do not want to lean on anything more of that type.

`copy` gets the section position next to the switch index. When matching by position is on, it sets the switch only in the section whose position equals the origin's; otherwise it does exactly what it does now. With the mode on, the example above sets sharpen in A1 and B1 only; A0 and B0 keep sharpen off. A third job C with a single section is left untouched by a change in position 1, because its loop never reaches that position. A change in A0 would reach A0, B0 and C's only section.

The mode is opt-in through a setter and a getter, defaulting to false. `RootPaneMerge` builds its binder with the no-argument constructor and `JobsView` simply calls `doBinding(jobs)`, so both keep the current behaviour unless they choose to switch. I considered making position matching the new default, but that would silently change what those screens do, and nothing asks for that.

I also considered rebinding when the mode changes, but that is unnecessary: the listeners are identical in both modes, they always hand over both position and index, and only `copy` decides how far the change spreads. So `copy` reads the flag at call time, and I take it into a local once per round so a mode switch in the middle of a round cannot make one round half position-matched. The field is volatile like `updating`, since the setting may be flipped from a different place than where property events fire.

The `updating` guard stays as it is. Setting the origin section's switch to the value it already has is harmless, and the copies made during a round reach the listeners of other sections, which return early because `updating` is set. The `jobList.size() < 2` early return also stays: with one job there is nothing to keep alike in either mode, which is what the old behaviour already implies. The null skip for jobs is kept, written as a `continue` because the inner loop now needs a block with its own counter.

One edge case is worth stating: the positions are captured when `doBinding` runs. If sections are added, removed or reordered, the captured positions go stale, but so do the present listeners, which are tied to the section objects that existed at binding time. `JobsView` probably calls `doBinding` again when its job list changes; whether it also does so when a job's sections change still has to be checked, and that is unchanged by this work. The class comment has to describe both modes now, and `doBinding` and `copy` get short comments saying what position means.

A test should build two jobs with two sections each, toggle one switch in the second section of the first job, and check that with the mode off all four sections follow, while with the mode on only the second sections of both jobs follow and the first sections keep their value. A third job with a single section should stay untouched by a change at the second position. A further case should flip the mode between two changes without calling `doBinding` again and see the second change spread according to the new mode, and one more should confirm that a list of a single job binds nothing at all.

@@ -16,6 +16,12 @@
  * Counterpart of JobsPaneJobsBinder for the cut sections: while two or more jobs are listed, a
  * filter switched on or off in the own settings of one job's section is switched the same way in
  * the sections of every listed job.
+ * <p>
+ * By default every section of every listed job follows, so the sections of one job cannot differ.
+ * When matching by position is switched on, only the section at the same position in each listed
+ * job follows: the first section of every job goes with the first, the second with the second,
+ * and a job with fewer sections is left as it is. Sections of the same job then keep their own
+ * settings.
  */
 public class JobsPaneSectionsBinder {
 
@@ -30,6 +36,24 @@
 	 */
 	private volatile boolean updating = false;
 
+	/**
+	 * Whether a change is copied only to the sections at the same position in the other jobs.
+	 */
+	private volatile boolean matchByPosition = false;
+
+	public boolean isMatchByPosition() {
+		return matchByPosition;
+	}
+
+	/**
+	 * Switches between copying a change to every section of every listed job (false, the default)
+	 * and copying it only to the section at the same position in each listed job (true). Takes
+	 * effect on the next change; the present binding stays valid.
+	 */
+	public void setMatchByPosition(boolean matchByPosition) {
+		this.matchByPosition = matchByPosition;
+	}
+
 	private static NpPropertyBoolean[] getSwitches(JobParts jp) {
 		return new NpPropertyBoolean[] { jp.getColor().enabledProperty(), jp.getSharpen().enabledProperty(),
 				jp.getFisheye().enabledProperty(), jp.getRotateCrop().enabledProperty(), jp.getNoise().enabledProperty(),
@@ -37,6 +61,10 @@
 				jp.getEffect().enabledProperty(), jp.getFlicker().enabledProperty(), jp.getWatermark().enabledProperty() };
 	}
 
+	/**
+	 * Binds the switches of all sections of the listed jobs. Each listener remembers the position of
+	 * its section within its job, so a change can be matched by position when that mode is on.
+	 */
 	public void doBinding(final ObservableList<Job> jobList) {
 		for (int i = 0; i < bound.size(); i++)
 			bound.get(i).removeListener(listeners.get(i));
@@ -47,14 +75,16 @@
 		for (Job job : jobList) {
 			if (job == null)
 				continue;
+			int position = 0;
 			for (CutSection cs : job.getCutSections().getList()) {
+				final int section = position++;
 				NpPropertyBoolean[] switches = getSwitches(cs.getJobParts());
 				for (int i = 0; i < switches.length; i++) {
 					final int index = i;
 					NpPropertyListener l = new NpPropertyListener() {
 						@Override
 						public void invoke(NpProperty prop, Object value) {
-							copy(jobList, index, (Boolean) value);
+							copy(jobList, section, index, (Boolean) value);
 						}
 					};
 					switches[i].addListener(l);
@@ -65,15 +95,26 @@
 		}
 	}
 
-	private void copy(ObservableList<Job> jobList, int index, boolean value) {
+	/**
+	 * Copies the state of the switch at the given index to the sections of the listed jobs: to all of
+	 * them, or when matching by position, to the one at the given section position in each job.
+	 */
+	private void copy(ObservableList<Job> jobList, int section, int index, boolean value) {
 		if (updating)
 			return;
 		updating = true;
+		boolean byPosition = matchByPosition;
 		try {
-			for (Job job : jobList)
-				if (job != null)
-					for (CutSection cs : job.getCutSections().getList())
+			for (Job job : jobList) {
+				if (job == null)
+					continue;
+				int position = 0;
+				for (CutSection cs : job.getCutSections().getList()) {
+					if (!byPosition || position == section)
 						getSwitches(cs.getJobParts())[index].set(value);
+					position++;
+				}
+			}
 		} finally {
 			updating = false;
 		}
